The badge setup for the poster's gender repeats the same visibility calls in both arms of each member and active check. Only the badge image or the vip visibility actually differs. It should read as one statement per badge, with behaviour unchanged, so the rules are easy to check and keep in sync.

When the moments response arrives, the gender switch fills the really and vip badges. In case 0 an if/else on getActive() != 1 runs two nearly identical branches. Both show really and hide vip. The only difference is the image: R.mipmap.no_really when active is not 1, R.mipmap.one_detail_really otherwise. Case 1 has the same shape with getMember() != 0. Both branches hide really, and only vip's visibility depends on the test. Because the shared lines are copied, a later change to one branch can easily miss its twin. The second arm also lists its two calls in a different order from the first, which hides the fact that they do the same thing.

I want to fold each if/else into its one real decision. For case 0 that is a conditional expression choosing the image resource, followed by the unconditional really VISIBLE and vip GONE. For case 1 it is a conditional expression choosing vip's visibility, followed by the unconditional really GONE. I considered going further: merging the two cases, or pulling body.getData().get(position) into a local for the whole callback. That would spread into many unrelated lines of the response handler, so this step stays limited to the badge logic. The Chinese comment above case 1 and the comment above the switch still describe the behaviour correctly, so they stay as they are.

Nothing observable changes. The calls made on really and vip are the same; only their order within a branch differs, and that has no visible effect before the frame is drawn. The sexImage lines and the fall-through for other gender values are not touched, so a gender outside 0 and 1 still leaves both badges alone. A test would pin each branch to its final state.

Take gender 0 with active 1. Today the else branch sets one_detail_really, hides vip and shows really. With the new lines the ternary picks one_detail_really, then really is shown and vip hidden: the same result. With active 2 both versions end with no_really shown and vip gone. For gender 1, member 0 gives both badges GONE either way. Member 3 gives vip VISIBLE and really GONE in both versions.

@@ -258,26 +258,15 @@
                         int gender = body.getData().get(position).getGender();
                         switch (gender) {
                             case 0:
-                                if (body.getData().get(position).getActive() != 1) {
-                                    really.setImageResource(R.mipmap.no_really);
-                                    really.setVisibility(View.VISIBLE);
-                                    vip.setVisibility(View.GONE);
-                                } else {
-                                    really.setImageResource(R.mipmap.one_detail_really);
-                                    vip.setVisibility(View.GONE);
-                                    really.setVisibility(View.VISIBLE);
-                                }
+                                really.setImageResource(body.getData().get(position).getActive() != 1 ? R.mipmap.no_really : R.mipmap.one_detail_really);
+                                really.setVisibility(View.VISIBLE);
+                                vip.setVisibility(View.GONE);
                                 sexImage.setImageResource(R.mipmap.one_detail_weman);
                                 break;
                             case 1:
                                 //会员显示vip标识，否则都不显示
-                                if (body.getData().get(position).getMember() != 0) {
-                                    vip.setVisibility(View.VISIBLE);
-                                    really.setVisibility(View.GONE);
-                                } else {
-                                    really.setVisibility(View.GONE);
-                                    vip.setVisibility(View.GONE);
-                                }
+                                vip.setVisibility(body.getData().get(position).getMember() != 0 ? View.VISIBLE : View.GONE);
+                                really.setVisibility(View.GONE);
                                 sexImage.setImageResource(R.mipmap.one_detail_man);
                                 break;
 
